The property list adapter defines four row kinds: normal list, dynamic smart recommendation, owner-entrusted properties and house selection. A caller can pass one to the constructor, but every kind renders the same row today.

Recommendation lists promote a row with only a title into the headline layout. The house selection list hides floor and orientation whenever a property has a title. Owner-entrusted listings show agent commission labels that do not apply to them.

Each row kind should change the row in its own way, and normal lists should look exactly as they do now.

Today the adapter takes a row kind in its longest constructor and keeps it in the `type` field, next to the four public constants TYPE_NORMAL, TYPE_DYNAMIC, TYPE_OWNER and TYPE_SELECT_HOUSE. The kind has no effect on how a row is bound. The text layout depends only on whether the property has a title or a recommendation reason. The commission labels depend only on the seller-input and per-one flags. So a caller that passes TYPE_SELECT_HOUSE gets the same row as one that passes TYPE_NORMAL, and the constants are labels with no behaviour behind them.

The layout choice costs the most. When a property has a title or a recommendation reason, the headline branch hides tvHouseType and remaps the remaining slots: tvOrientation gets the block, tvFloor the district, tvArea the community name, tvDistrict the house type and tvBlock the area. Floor and orientation are not shown anywhere in that layout. In a house selection list the user compares concrete properties, and losing floor and orientation because an operator gave the listing a title is a real loss. Such a list should always use the plain layout.

For the dynamic recommendation list the trigger is off in the other direction. The headline exists to show why something is recommended. The current condition also fires when only a title is set, so a row with no recommendation reason becomes a headline row showing just its title. In TYPE_DYNAMIC, only a non-empty recommendation reason should select the headline layout. A title on its own leaves the row plain.

Owner-entrusted rows list properties that the owner has entrusted. The seller-input, per-one and commission-info labels describe the agent's commission, and none of them applies to such a row. Today exactly one of the three is always visible. For TYPE_OWNER all three should be hidden.

TYPE_NORMAL keeps its present behaviour, and that matters because the house selection builder constructs the adapter with `false, 0`. Zero is TYPE_NORMAL, so that caller must see identical rows. The two shorter constructors leave `type` at its initial value. I change that initial value from the literal 0 to TYPE_NORMAL, which is the same number and now says what it means.

I considered adding type checks inside the existing if/else chains. The layout condition would become a compound expression mixing `type` with two TextUtils calls, and the commission chain would grow a fourth combination in each arm. That leaves getItemView longer and harder to read. Instead, the layout decision moves into a small `useHeadlineLayout(Property)` method with a switch on `type`: TYPE_SELECT_HOUSE returns false, TYPE_DYNAMIC returns whether the reason is non-empty, and the default returns reason-or-title as today. The two layouts become `bindPlainInfo` and `bindHeadlineInfo`, and each keeps its explanatory comment. getItemView then reads as one decision and two calls, which is the shape the comment at the top of the file already describes.

The two bind methods carry their bodies over without change. The plain one sets tvHouseType VISIBLE and the headline one sets it GONE, so the two-way visibility that protects recycled rows stays intact. The headline method keeps the reason-wins-over-title rule. For TYPE_DYNAMIC it is only reached when a reason exists, so it always shows the reason there. For the default kind it is reached when at least one of the two is set, so tvCommunityName is always written. This is the same guarantee the else branch had before.

For the commission labels I add an `if (!showsCommission())` arm in front of the existing seller-input check that sets all three labels GONE. The existing three arms follow unchanged as else-ifs. I update the comment above the chain, because "exactly one of the three commission labels is visible" is no longer true for owner rows. The tvCommissionInfo text is still set just before the chain, and the comment there says the checks below decide visibility, which is still accurate. An owner row recycled into a normal list gets the right label back, because every arm sets all three visibilities.

Values outside the four constants need a rule. Today any int is accepted and renders as normal. If I switch on `type` with a default of normal behaviour, stray values would already fall through correctly. I still map them in the constructor with `normalizeType`, so that the field only ever holds a known kind and a later switch cannot pick up a surprise value. The mapping returns known kinds unchanged and TYPE_NORMAL for anything else, so what such a caller sees today does not change. The constants are compile-time `static final int` values, so they are valid case labels.

Take a property with title "近地铁", no recommendation reason, floor 12 and area 89. In TYPE_NORMAL it renders as now, as a headline row: tvCommunityName shows "近地铁", tvHouseType is gone and tvBlock shows "89平". Under TYPE_SELECT_HOUSE the same property now gets the plain layout: tvCommunityName shows the community name, tvHouseType is visible, tvFloor shows "12层" and tvArea shows "89平". Before this change, TYPE_SELECT_HOUSE rendered the headline row. TYPE_DYNAMIC gives the same plain row, because a title alone no longer counts there. If the property also had a recommendation reason, TYPE_DYNAMIC would show the reason as the headline, as TYPE_NORMAL does.

Take a second property with isSellerInput false and isCommissionPerOne true. In TYPE_NORMAL, tvCommissionPerOne is visible and the other two are gone, as before. In TYPE_OWNER all three are gone, where before tvCommissionPerOne showed. The badges, price, status, inventory-type label and image are bound the same for every kind.

I update the Javadoc on the constants to say what each kind does and that unknown values are treated as normal, since callers choose among them by that description. The field comment about the shorter constructors defaulting to false and TYPE_NORMAL stays true.

A test should bind the same property under each kind and pin down the expected results. TYPE_NORMAL with a title alone gives the headline row. TYPE_DYNAMIC with a title alone gives the plain row, and with a reason gives the headline row. TYPE_SELECT_HOUSE with both title and reason gives the plain row with tvHouseType visible. TYPE_OWNER hides all three commission labels whichever flags are set. The test should also rebind a recycled view from an owner row into a normal adapter and check that one label comes back, and check that a constructor value such as 7 behaves exactly like 0.

@@ -31,7 +31,10 @@
 public class PropertySimpleAdapter extends BaseListAdapter<Property> {
 
     /**
-     * Row-kind values callers can pass as type.
+     * Row-kind values callers can pass as type. TYPE_NORMAL picks the text layout from the
+     * property's title and recommendation reason. TYPE_DYNAMIC uses the headline layout only when
+     * a recommendation reason is set. TYPE_OWNER hides all commission labels. TYPE_SELECT_HOUSE
+     * always uses the plain layout. Any other value is treated as TYPE_NORMAL.
      */
     public static final int TYPE_NORMAL = 0;            // 普通列表
     public static final int TYPE_DYNAMIC = 1;           // 动态智能推荐
@@ -43,7 +46,7 @@
      * Default to false and TYPE_NORMAL when the shorter constructors are used.
      */
     private boolean isShowDivider;// 是否显示分割线
-    private int type = 0;
+    private int type = TYPE_NORMAL;
 
     public PropertySimpleAdapter(Context context,
                                  List<Property> values) {
@@ -65,7 +68,7 @@
 
         super(context, values);
         this.isShowDivider = isShowDivider;
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     @Override
@@ -93,35 +96,11 @@
 
         Property model = getItem(position);
 
-        // Plain layout: each field goes in its own slot. For example, floor 12 and area 89 show as
-        // "12层" and "89平".
-        if (TextUtils.isEmpty(model.getTitle()) && TextUtils.isEmpty(model.getRecommendReason())) {
-            vh.tvHouseType.setVisibility(View.VISIBLE);
-            vh.tvCommunityName.setText(model.getCommunity().getName());
-            vh.tvHouseType.setText(model.getHouseTypeString());
-            vh.tvOrientation.setText(model.getOrientation());
-            vh.tvFloor.setText(model.getFloor() + "层");
-            vh.tvArea.setText(model.getFloorArea() + "平");
-            vh.tvDistrict.setText(model.getDistrict().getName());
-            vh.tvBlock.setText(model.getBlock().getName());
-
-        } else {
-            // The recommendation reason wins over the title. The title is used only when no reason
-            // is set.
-            if (!TextUtils.isEmpty(model.getRecommendReason())) {
-                vh.tvCommunityName.setText(model.getRecommendReason());
-            } else if (!TextUtils.isEmpty(model.getTitle())) {
-                vh.tvCommunityName.setText(model.getTitle());
-            }
-            // The house type slot is hidden and the other slots are reused in a new order.
-            // Orientation shows the block, floor shows the district, area shows the community
-            // name, district shows the house type and block shows the area.
-            vh.tvHouseType.setVisibility(View.GONE);
-            vh.tvOrientation.setText(model.getBlock().getName());
-            vh.tvFloor.setText(model.getDistrict().getName());
-            vh.tvArea.setText(model.getCommunity().getName());
-            vh.tvDistrict.setText(model.getHouseTypeString());
-            vh.tvBlock.setText(model.getFloorArea() + "平");
+        // The row kind and the property's title and reason decide the text layout.
+        if (useHeadlineLayout(model)) {
+            bindHeadlineInfo(vh, model);
+        } else {
+            bindPlainInfo(vh, model);
         }
 
 
@@ -156,9 +135,14 @@
         // The text is set before the checks below decide whether this label is shown.
         vh.tvCommissionInfo.setText(model.getCommissionInfo());
 
-        // Exactly one of the three commission labels is visible. Seller input comes first, then
-        // per-one commission, and the commission info otherwise.
-        if (model.isSellerInput()) {
+        // TYPE_OWNER rows show none of the three commission labels. Otherwise exactly one of them
+        // is visible. Seller input comes first, then per-one commission, and the commission info
+        // otherwise.
+        if (!showsCommission()) {
+            vh.tvIsSellerInput.setVisibility(View.GONE);
+            vh.tvCommissionPerOne.setVisibility(View.GONE);
+            vh.tvCommissionInfo.setVisibility(View.GONE);
+        } else if (model.isSellerInput()) {
             vh.tvIsSellerInput.setVisibility(View.VISIBLE);
             vh.tvCommissionPerOne.setVisibility(View.GONE);
             vh.tvCommissionInfo.setVisibility(View.GONE);
@@ -183,6 +167,81 @@
         }
 
         return itemView;
+    }
+
+    /**
+     * Maps values outside the known row kinds to TYPE_NORMAL, which is how they already render.
+     */
+    private static int normalizeType(int type) {
+        switch (type) {
+            case TYPE_NORMAL:
+            case TYPE_DYNAMIC:
+            case TYPE_OWNER:
+            case TYPE_SELECT_HOUSE:
+                return type;
+            default:
+                return TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * TYPE_SELECT_HOUSE rows always use the plain layout so floor and orientation stay visible.
+     * TYPE_DYNAMIC rows use the headline layout only when a recommendation reason is set; a title
+     * alone does not count. Other rows use it when either a title or a reason is set.
+     */
+    private boolean useHeadlineLayout(Property model) {
+        boolean hasReason = !TextUtils.isEmpty(model.getRecommendReason());
+        switch (type) {
+            case TYPE_SELECT_HOUSE:
+                return false;
+            case TYPE_DYNAMIC:
+                return hasReason;
+            default:
+                return hasReason || !TextUtils.isEmpty(model.getTitle());
+        }
+    }
+
+    /**
+     * TYPE_OWNER rows list the owner's own entrusted properties, so no commission label applies.
+     */
+    private boolean showsCommission() {
+        return type != TYPE_OWNER;
+    }
+
+    /**
+     * Plain layout: each field goes in its own slot. For example, floor 12 and area 89 show as
+     * "12层" and "89平".
+     */
+    private void bindPlainInfo(ViewHolder vh, Property model) {
+        vh.tvHouseType.setVisibility(View.VISIBLE);
+        vh.tvCommunityName.setText(model.getCommunity().getName());
+        vh.tvHouseType.setText(model.getHouseTypeString());
+        vh.tvOrientation.setText(model.getOrientation());
+        vh.tvFloor.setText(model.getFloor() + "层");
+        vh.tvArea.setText(model.getFloorArea() + "平");
+        vh.tvDistrict.setText(model.getDistrict().getName());
+        vh.tvBlock.setText(model.getBlock().getName());
+    }
+
+    /**
+     * Headline layout: the recommendation reason wins over the title. The title is used only when
+     * no reason is set.
+     */
+    private void bindHeadlineInfo(ViewHolder vh, Property model) {
+        if (!TextUtils.isEmpty(model.getRecommendReason())) {
+            vh.tvCommunityName.setText(model.getRecommendReason());
+        } else if (!TextUtils.isEmpty(model.getTitle())) {
+            vh.tvCommunityName.setText(model.getTitle());
+        }
+        // The house type slot is hidden and the other slots are reused in a new order.
+        // Orientation shows the block, floor shows the district, area shows the community
+        // name, district shows the house type and block shows the area.
+        vh.tvHouseType.setVisibility(View.GONE);
+        vh.tvOrientation.setText(model.getBlock().getName());
+        vh.tvFloor.setText(model.getDistrict().getName());
+        vh.tvArea.setText(model.getCommunity().getName());
+        vh.tvDistrict.setText(model.getHouseTypeString());
+        vh.tvBlock.setText(model.getFloorArea() + "平");
     }
 
     /**
